The category tabs on the goods list lose track of the list. The indicator only moves when a category header happens to be the last visible row, so a fast scroll skips it and scrolling back up leaves it on the wrong tab. Tapping the last selected tab again does nothing, and every refresh leaves the old listeners attached with outdated positions. The indicator and the highlighted tag should follow the category being viewed, a tab tap should always go to its category, dragging should interrupt a tab-driven scroll, and refreshing must not leave stale behaviour behind.

The callback ties three things together through indexPoints, which holds the adapter position of each category header: the tabs, the tag panel and the list. The scroll side compares findLastVisibleItemPosition with every entry and moves the indicator only on exact equality. That makes tracking depend on one particular row being the last visible one at the moment onScrolled runs, which a scrolling list does not guarantee.

Take indexPoints [0,4]. If the last visible position goes from 3 to 5 between two onScrolled calls, neither value is in the list and the indicator stays on tab 0, although category 1 has come into view. Going back up is worse: position 4 may match on the way and select tab 1, and tab 0 needs the last visible position to be 0, which means one visible row. In practice the indicator does not come back to the first tab by scrolling.

A looser comparison on the last visible row is not the answer. With "last header at or before the last visible row", a screen that shows rows 0 to 6 would report tab 1 while the user is looking at the top of category 0. The row that says what is being read is the topmost one, so I want findFirstVisibleItemPosition and the last entry of indexPoints that is not greater than it. For [0,4], a first position of 3 gives tab 0, and both 4 and 5 give tab 1.

Anchoring at the top has one weak spot. A short final category can be entirely on screen and still never reach the top row, so it would never be marked by scrolling. When the list is moving down and canScrollVertically(1) is false, I take the last category instead. The dy > 0 condition matters: without it, a list that fits on the screen would count as being at its end from the start, and an upward movement could be misread. If several short categories share the last screen, the marking jumps over the middle ones, which I accept.

The next cause is that moving the indicator is not the same as selecting a tab. setScrollPosition draws the indicator on another tab but leaves the selection where it was. If tab 0 was selected last and the user has scrolled into category 1, a tap on tab 0 arrives as onTabReselected, and that method is empty. The user taps a tab and nothing happens. A tag click goes through the same select call, so it has the same dead spot.

I considered calling select on the tab while scrolling so that the two states never diverge. That would fire onTabSelected for every category passed, and the listener would start scrolling the list under the user's finger unless another flag suppressed it. Giving onTabReselected the same work as onTabSelected is simpler. It also has to call setScrollPosition first, because a reselection probably does not restore the tab text highlight that the scrolling moved away.

Then there is the growth in listeners. A new GoodsListCallback is created for each request, and each response calls addOnTabSelectedListener and addOnScrollListener without removing anything. After a refresh, both generations run. If the first response had indexPoints [0,4] and the next has [0,4,9], a tap on the third tab reaches the old listener, which evaluates indexPoints[2] on a two-element list and throws an IndexOutOfBoundsException. When the counts match, the old listener still asks for a scroll to an outdated position.

Since the callback lives for one request only, it cannot remember the previous listeners in a field of its own. Storing them as keyed tags on the TabLayout and the RecyclerView fits the lifetime exactly: if the fragment's view is recreated, the tags vanish with it. The blunt alternative is clearOnTabSelectedListeners and clearOnScrollListeners, but those would also drop listeners that the fragment or a library may have registered, so I remove only what this callback put there.

The removal has to happen early, before the tabs are rebuilt. Adding a tab to an empty TabLayout selects it and notifies whoever is registered, so an old listener that is still attached would set isTabClicked and start a scroll in the middle of the rebuild. I also reset isTabClicked at that point. If a refresh lands during a tab-driven scroll, the listener that would have cleared the flag is gone, and the new one should start from a clean state.

The isTabClicked flag has a problem of its own. It is cleared only when the list reaches SCROLL_STATE_IDLE. If the user grabs the list during a tab-driven scroll, the indicator stays frozen during the drag, and on release setTabs runs again and pulls the list back to the old target. The same follows when a tap causes no scrolling at all, because the flag then waits for the next idle state, which is the end of the user's own drag. SCROLL_STATE_DRAGGING is the clear signal that the user has taken over, so it should clear the flag.

The flag alone is not enough to decide when to follow the list. On idle it is cleared before the second setTabs call, so any correcting scroll runs with the flag already false. With the new end-of-list rule, a correction that reaches the bottom could mark the last category although the user tapped an earlier one. I therefore keep a local followsList, set by a drag and reset by a tab tap. Its price is that a programmatic scroll after a tab tap, with no drag in between, does not move the indicator.

The tag panel should show the same category as the tabs, so both paths call setSelectedList with the category index. That probably rebuilds the tag views, which is too much work for every scroll callback. A local currentCategory limits it to real changes while scrolling. Tab taps always set the tag, because tapping the tag that is already highlighted probably toggles it off, and the panel would otherwise open with nothing marked.

Nothing changes for other code in how the callback is constructed, and its fragment property stays as it is, which matters because CategoryTabSelectedListener also takes a GoodsListCallback. The calls to setTabs keep their arguments. An empty category list stays harmless on the scroll side: indexPoints is empty, both branches give -1, and the category >= 0 check skips the update. Right after a refresh the first tab is marked even if a saved list position is restored further down; the first drag movement corrects that.

Tests should pin the mapping first: with [0,4], a first visible position of 3 marks tab 0 and 5 marks tab 1, and arriving at the end marks the last tab. A second response with more categories should leave one listener of each kind from this callback, and a tap on the new last tab must not throw. Reselecting a tab after scrolling away should call setTabs with that header's position. Finally, a drag during a tab-driven scroll should end without another setTabs call.

@@ -4,8 +4,9 @@
  * the category, outStock, hasGoods and hasService fields of the JSON data object and rebuilds
  * fragment.itemList. It records in indexPoints the list position where each category starts; tab
  * selection uses that position to scroll the list, and scrolling uses it to move the tab
- * indicator. The fragment's isTabClicked and targetPosition fields keep tab-driven scrolling and
- * the scroll listener from fighting each other. onFailure shows the error state and ends the
+ * indicator and the selected tag. The fragment's isTabClicked and targetPosition fields let a
+ * tab-driven scroll finish on its target, unless the user drags the list first. Each response
+ * replaces the listeners of the one before it. onFailure shows the error state and ends the
  * refresh as failed.
  */
 package com.lorberex.fragment
@@ -51,6 +52,17 @@
         // it), nothing below runs and the list and views keep their current state.
         val result = ResponseHandler.parseResponse(fragment.activity ?: return, response) ?: return
 
+        val goodsList = fragment.requireView().findViewById<RecyclerView>(R.id.goods_list)
+        val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tagLayout = fragment.requireView().findViewById<TagFlowLayout>(R.id.tfl_category)
+
+        // The previous response left its listeners in the view tags. They hold that response's
+        // positions, so they go before the tabs are rebuilt: adding the first tab selects it and
+        // calls every listener. A tab-driven scroll they were waiting for ends here too.
+        (tabLayout.getTag(R.id.tabLayout) as? TabLayout.OnTabSelectedListener)?.let { tabLayout.removeOnTabSelectedListener(it) }
+        (goodsList.getTag(R.id.goods_list) as? RecyclerView.OnScrollListener)?.let { goodsList.removeOnScrollListener(it) }
+        fragment.isTabClicked = false
+
         // The list is cleared before it is rebuilt, so a refresh replaces the previous items
         // instead of appending to them.
         fragment.itemList?.clear()
@@ -113,8 +125,9 @@
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_goods_list_category).setVisibility(false)
             }
 
-            // A tag click selects the tab with the same index, which runs onTabSelected below and
-            // scrolls the list. It then hides the panel and returns true so the click counts as
+            // A tag click selects the tab with the same index, which runs the tab listener below and
+            // scrolls the list, even when that tab is already the selected one. It then hides the
+            // panel and returns true so the click counts as
             // handled.
             fragment.requireView().findViewById<TagFlowLayout>(R.id.tfl_category).setOnTagClickListener { _, position, _ ->
                 fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
@@ -134,15 +147,24 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.goods_list_ll_top).setVisibility(false)
         }
 
+        // The first tab and the first tag are preselected, so tracking starts at category 0.
+        var currentCategory = 0
+
+        // True from the moment the user drags the list until a tab is tapped, so scrolling that a
+        // tab starts never moves the indicator.
+        var followsList = false
+
         // Setup tab selection listener
-        fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Setting isTabClicked before scrolling stops onScrolled from moving the
-                    // indicator while the programmatic scroll is running.
+                    followsList = false
+                    currentCategory = tab.position
+                    tagLayout.adapter.setSelectedList(currentCategory)
+                    // isTabClicked marks the scroll as unfinished until the list comes to rest.
                     fragment.isTabClicked = true
                     fragment.targetPosition = indexPoints[tab.position]
-                    fragment.setTabs(fragment.requireView().findViewById<RecyclerView>(R.id.goods_list), fragment.targetPosition)
+                    fragment.setTabs(goodsList, fragment.targetPosition)
                 }
             }
 
@@ -150,8 +172,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+                // Scrolling moves the indicator without selecting a tab, so a tap on the tab that
+                // was selected last arrives here even when the list shows another category.
+                if (tab != null) {
+                    tabLayout.setScrollPosition(tab.position, 0f, true)
+                    onTabSelected(tab)
+                }
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabLayout.setTag(R.id.tabLayout, tabListener)
 
         // Parse out-of-stock items
         val outStockList: List<Goods> = Gson().fromJson(
@@ -206,33 +236,46 @@
         // Ends pull-to-refresh as successful.
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.goods_list_refresh).finishRefresh(true)
 
-        fragment.requireView().findViewById<RecyclerView>(R.id.goods_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!fragment.isTabClicked) {
+                if (followsList) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The indicator moves only when the last visible position equals a header
-                    // position exactly. With indexPoints [0,4], a lastIndex of 4 moves it to tab
-                    // 1, while a lastIndex of 5 leaves it unchanged.
-                    val lastIndex = layoutManager.findLastVisibleItemPosition()
-                    for (i in 0 until indexPoints.size) {
-                        if (indexPoints[i] == lastIndex) {
-                            fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(i, 0f, true)
-                        }
+                    // The current category is the one that owns the topmost visible row. With
+                    // indexPoints [0,4], a firstIndex of 3 gives tab 0 and a firstIndex of 5 gives
+                    // tab 1. A short last category may never reach the top, so arriving at the end
+                    // of the list gives the last tab.
+                    val firstIndex = layoutManager.findFirstVisibleItemPosition()
+                    val category = if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        indexPoints.size - 1
+                    } else {
+                        indexPoints.indexOfLast { it <= firstIndex }
+                    }
+                    if (category >= 0 && category != currentCategory) {
+                        currentCategory = category
+                        tabLayout.setScrollPosition(category, 0f, true)
+                        tagLayout.adapter.setSelectedList(category)
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once the tab-driven scroll comes to rest, the flag is cleared so user scrolling
-                // drives the indicator again. setTabs is then called again with the same target.
-                if (fragment.isTabClicked && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: an unfinished tab-driven scroll is dropped and the
+                    // indicator follows the list from here on.
+                    fragment.isTabClicked = false
+                    followsList = true
+                } else if (fragment.isTabClicked && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the tab-driven scroll comes to rest, the flag is cleared and setTabs is
+                    // called again with the same target.
                     fragment.isTabClicked = false
                     fragment.setTabs(recyclerView, fragment.targetPosition)
                 }
             }
-        })
+        }
+        goodsList.addOnScrollListener(scrollListener)
+        goodsList.setTag(R.id.goods_list, scrollListener)
 
         // The saved list state is applied only after the new adapter and items are in place.
         fragment.applyListState(fragment.listState)
